The issue list keeps its selection to itself. A screen that hosts it can only ask for the selected keys at the moment it submits. It cannot tell how many issues are ticked while the user works, so it cannot enable the claim action only when something is selected. There is also no way to tick or clear every issue at once, so a long list has to be clicked row by row.

The hosting screen should be told whenever the selection changes, and it should be able to select or clear all rows together. Read-only lists and locked lists must not change.

Right now the selection state lives only in the `selected` flags of the private `ComponentItem` wrappers. The constructor seeds each flag from `getSelected() == 1`. The only thing that changes a flag afterwards is `onClick` in the view holder. It flips `item.selected` when `locked` is false and then calls `notifyDataSetChanged()`. The only way out is `getSelectedIssues`, which walks the items and returns the keys of the selected ones. From what I know of the warranty screen, it builds the adapter, calls `getSelectedIssues()` once when the claim is sent, and later calls `lockSelection()`. Nothing lets that screen follow the selection as it changes.

That is the gap. The screen cannot react to a row click. It cannot grey out the claim action while nothing is ticked, and it cannot show a running count. It could poll `getSelectedIssues()`, but it has no event that says when to poll. The click is handled inside the adapter's inner holder class, so the adapter is the only place that knows a toggle happened.

I want to add a small public callback interface nested in the adapter, with one method that receives the current selected count and the total item count. I will add a setter for it, a `getSelectedCount()` query with a `hasSelectedIssues()` convenience, and a `setAllSelected(boolean)` method for the select-all and clear-all case. All of these serve one need: the hosting screen has to be able to observe and drive the selection. Counting and bulk changes are the two things a screen needs next to a change event.

I considered handing the listener the list of selected keys on every change. That would rebuild an `ArrayList<String>` on every click, and callers already have `getSelectedIssues()` for the moment they really need keys. A count and a total are enough to enable a button, show "2 of 5", or decide whether a select-all control should read "clear all". The caller can compare `selectedCount == totalCount` to get the all-selected case, so I will not add a third parameter.

Another option was to pass the listener through the constructor. The warranty screen already calls the three-argument constructor, and that call has to keep compiling unchanged. A setter avoids that problem and lets the screen attach the listener after it has its views. The setter reports the current state immediately when it gets a non-null listener. That way the caller does not have to read the initial selection with a separate call. This matters because the initial flags come from the server's `getSelected()` values. A list may start with some rows already ticked, and the button has to reflect that from the first frame. Passing null clears the listener, and nothing is reported in that case.

The notification itself goes through one private `dispatchSelectionChanged()` helper. It does nothing while no listener is set. Otherwise it computes `getSelectedCount()` and passes it with `items.size()`. Both `onClick` and `setAllSelected` call it, so the two paths cannot drift apart. In `onClick` the call comes right after the existing `notifyDataSetChanged()` inside the `!locked` branch, so a click on a locked list still does nothing and reports nothing. I will leave the `switch` on `R.id.warrantyComponentView` as it is. Changing how clicks are matched is a separate question, and I do not want to widen this change.

`setAllSelected` has to follow the same rules as a click. When `locked` is true, a click never changes a flag, so the bulk method returns without touching anything. In read-only mode the holders clear their click listener and hide the icon, so the user cannot change anything. A programmatic select-all there would change flags that are never drawn, yet `getSelectedIssues()` would still return their keys. The bulk method therefore returns early when `readOnly` is true as well. It records whether any flag actually changed. It calls `notifyDataSetChanged()` and dispatches only in that case, so calling "select all" on a list that is already fully selected does not fire a spurious callback or a full rebind.

Here is an example. Take three components A, B and C whose `getSelected()` values are 1, 0 and 1. Today the flags start as true, false, true. If the user clicks B, the flags become all true and the rows redraw, but nothing outside the adapter hears about it until `getSelectedIssues()` returns the keys of A, B and C at submit time. With the new lines, attaching a listener immediately reports (2, 3). The click on B then reports (3, 3). A later `setAllSelected(false)` clears all three flags and reports (0, 3). The screen can disable its claim action on that last call.

A second example covers the edge cases. With a null component list, `items` stays empty. Attaching a listener reports (0, 0), and `setAllSelected(true)` finds nothing to change, so it neither rebinds nor reports. On a list where `lockSelection()` has already run, `setAllSelected(true)` returns at once, and the flags and the result of `getSelectedIssues()` stay exactly as they were.

`getSelectedCount()` walks the items the same way `getSelectedIssues()` does, but it counts instead of collecting keys. For the A, B, C example with B unselected, it returns 2. `hasSelectedIssues()` is just that count compared with zero. It reads better at the call site that enables or disables the claim action. I will leave `getSelectedIssues()` itself alone, so its order and contents stay what the warranty screen gets today.

Some comments must change along with the code. The header comment describes what the adapter offers, so it needs a sentence about the listener and the bulk method. The comment on `lockSelection` says that afterwards "clicks no longer toggle the selection". That stays true, but it is now incomplete, because the lock also stops `setAllSelected`. The new field gets a short doc comment saying which paths report through it and that it may be null.

The listener is called on whatever thread changes the selection. For clicks that is the main thread. For `setAllSelected` it is the caller's thread, which for an adapter has to be the main thread anyway because `notifyDataSetChanged()` requires it. The callback runs after the redraw has been requested, so a listener that reads `getSelectedIssues()` inside the callback sees the new state. The listener could call `setAllSelected` again from inside the callback. That would recurse only while something still changes, and the changed check ends it once a nested call finds every row already in the requested state.

A test should pin down several things. The setter reports the initial count from `getSelected()` values, including values other than 0 and 1 counting as unselected. A click on an unlocked list reports the new count and the total. `setAllSelected` reports once when something changes and not at all when nothing does. After `lockSelection()`, and in read-only mode, `setAllSelected` leaves both the flags and `getSelectedIssues()` untouched and reports nothing. Finally, `getSelectedCount()` agrees with the size of `getSelectedIssues()` after any sequence of these calls.

@@ -4,6 +4,9 @@
  * flag starts from the component's getSelected value. Clicking a row flips that flag and redraws
  * the list. getSelectedIssues collects the keys of selected items in list order, and lockSelection
  * stops further toggling. In read-only mode rows ignore clicks and hide the icon.
+ * The hosting screen can follow the selection through an OnSelectionChangedListener, which hears
+ * the selected and total counts after every change, and can select or clear every row at once
+ * with setAllSelected; both respect the lock and read-only mode.
  */
 package in.solralio.dortavel.warranty.adapter;
 
@@ -35,6 +38,11 @@
      * already on screen.
      */
     private boolean locked;
+    /**
+     * Told about every change to the selection, whether it comes from a row click or from
+     * setAllSelected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IssueAdapter(Context context, ArrayList<WarrantyComponent> warrantyComponents, boolean readOnly) {
         this.context = context;
@@ -87,7 +95,65 @@
         return issueList;
     }
 
-    // After this, clicks no longer toggle the selection.
+    /**
+     * Counts the selected items; for items A (selected), B and C (selected) this is 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedIssues() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects or clears every row at once. Like a row click, it does nothing once the selection
+     * is locked, and it does nothing in read-only mode, where rows cannot be changed either. The
+     * listener only hears about it when some row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (locked || readOnly) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ComponentItem componentItem = items.get(i);
+            if (componentItem.selected != selected) {
+                componentItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away, so the caller
+     * does not have to read the initial selection separately. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int selectedCount = getSelectedCount();
+            selectionListener.onSelectionChanged(selectedCount, items.size());
+        }
+    }
+
+    // After this, neither clicks nor setAllSelected change the selection.
     public void lockSelection() {
         this.locked = true;
     }
@@ -147,6 +213,9 @@
                         item.selected = !item.selected;
                         // Rebinding every row redraws the toggled row's icon from its new flag.
                         notifyDataSetChanged();
+                        // The listener hears the new counts after the redraw has been requested,
+                        // so getSelectedIssues already reflects the click inside the callback.
+                        dispatchSelectionChanged();
                     }
                     break;
             }
@@ -166,4 +235,17 @@
             this.issue = warrantyComponent;
         }
     }
+
+    /**
+     * Receives the selection state after every change, for example to enable a claim button only
+     * while at least one issue is selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount how many items are selected now
+         * @param totalCount    how many items the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
